The wrong-code check only types "1" for a phone that never asked for a code, so it never shows that a code which differs from the one actually sent is refused. Registration needs a case that requests a real code and then enters a mismatched one.

In refusesARegisteredPhoneAndAWrongCode, the second half types 13900000009 and the code "1", then clicks register. No code is ever requested for 13900000009 in that test, so the store holds none for it. The server can answer "验证码错误" because there is nothing to compare against, or because "1" is too short. Either way the test passes. A server that compared codes wrongly, or not at all once a code exists, would still pass it. The case that matters for real users is a code that was sent and then mistyped, and nothing covers it.

I want a separate test for that case rather than folding it into the existing one. The existing test already mixes two refusals and resets toasts between them. Requesting a code and waiting for it already happens in registersWithTheSmsCodeAndLogsIn. I pull that sequence into a small helper, requestCode(phone): it types the phone, clicks btn_get_code, waits until store.smsCode(phone) is not null, and returns the code. The new test then reads naturally. I leave the first test as it is, so no existing check changes.

To get a wrong code, I change only the last character of the stored one: '0' becomes '1', and anything else becomes '0'. The typed code keeps the sent code's length but can never equal it. Appending a digit would instead risk a length check answering first. If the store holds "4827", the test types "4820". If it holds "5310", the test types "5311". Today no test types either value, and with the helper both must draw "验证码错误".

After the click, the test asserts the toast text "验证码错误" and that store.userByPhone("13900000009") is null, as the existing test does. It also asserts that peekNextStartedActivity() is null, so a refused code cannot still open MainActivity. toast() probably waits for the asynchronous answer, the same way the existing wrong-code check relies on it, so the start-activity check runs after the reply. The WeChat profile cleanup in close() does not concern this test.

@@ -59,6 +59,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private String requestCode(String phone) {
+        // Asks for a code as the user would and reads back the one the server stored for the phone.
+        type(R.id.et_phone, phone);
+        screen.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> store.smsCode(phone) != null);
+        return store.smsCode(phone);
+    }
+
     private void opensMain() {
         // Registration answers asynchronously, so the test waits for any started activity before
         // it checks that the activity is MainActivity.
@@ -106,6 +114,20 @@
     }
 
     @Test
+    public void refusesACodeThatDiffersFromTheSentOne() {
+        String code = requestCode("13900000009");
+        // Changes only the last character, so the typed code has the sent code's length but does
+        // not match it.
+        char last = code.charAt(code.length() - 1);
+        type(R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        screen.findViewById(R.id.btn_phone_reg).performClick();
+        assertEquals("验证码错误", toast());
+        // A mismatched code creates no user and opens no screen.
+        assertNull(store.userByPhone("13900000009"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownWeChatAccountIsRegistered() {
         Map<String, String> profile = new HashMap<>();
         profile.put("openid", "wx-new");
